When a message arrives, the chat list always scrolls to the bottom, even if the user has scrolled up to read older messages or has just jumped to a quoted one. They lose their place every time the other side writes.

Incoming messages should scroll the list only when the user is already at the newest message or one of the added messages is their own. Otherwise the list should stay put, and the hosting screen should be able to learn how many messages are waiting and bring the user down to them. Adding messages that show nothing should not move the list.

Today both addMessage and addMessages end with the same call, smoothScrollToPosition(adapter.itemCount - 1), and no condition stands in front of it. The view never asks where the user is in the list. For someone sitting at the bottom that is right, but for someone reading older rows it is an interruption that repeats with every reply.

The conflict is sharpest with quotes. processQuoteClick deliberately takes the user away from the bottom with layoutManager.scrollToPosition, so that they can read the message being quoted. The next incoming message animates the list straight back down. One feature of this view undoes another, and the user has to find the quoted message again.

Simply dropping the scroll is not enough. If the list stays still, the user has no sign that anything has arrived, so the view has to expose a count of unseen messages and a way down to the newest row. I want both to live here, because only this class holds the adapter and the layout manager. The screens should merely draw a badge or a button. I name these unseenMessagesCount, onUnseenMessagesCountChange and scrollToLatest, in the same callback style as onAttachmentClick.

The basic question is whether the newest row is on screen, and findLastVisibleItemPosition() compared with adapter.itemCount - 1 answers it. It has to be asked before adapter.addItems, because afterwards itemCount already includes rows that are not laid out. An empty list needs no special case: the layout manager gives -1, itemCount - 1 is -1 as well, and the comparison holds. A partly visible last row counts as being at the end, which suits long messages.

Position alone is not sufficient. Suppose there are 40 rows, the last visible position is 39, and two one-row messages arrive before the next layout. The first sees 39 >= 39 and follows. The second still sees 39 while itemCount - 1 is now 40, so a pure position check would decide that the user had scrolled away. The same mistake would occur while the animated scroll is still on its way. I therefore keep a private flag, isScrollingToLatest, which says that a scroll to the end has been requested and has not arrived.

The flag needs clear ways to end. It goes false when the newest row becomes visible, when the user starts dragging, and when a quote is tapped. Dragging matters because a user who catches the list halfway down has taken over, and from then on only the real position should count. In scrollToLatest I set the flag to !isLatestRowVisible() rather than plain true, since a scroll to a row that is already visible may produce no scroll event to clear it.

A scroll listener provides these signals. onScrollStateChanged reports SCROLL_STATE_DRAGGING, and onScrolled also fires after a layout that changes the visible range, so a short list that never moves is covered too. The alternative is to recompute everything on each add, but then the unseen count would never return to zero when the user scrolls down by hand, and that is exactly when the badge should vanish.

The listener has to be attached however the view is created. Each of the three constructors currently repeats the same three wiring lines, so a fourth line would have to be repeated three times, and forgetting one would break only some ways of creating the view. One init block placed after the properties does the wiring once. Kotlin runs property initializers and init blocks in source order after the super constructor, so binding, adapter, layoutManager and the listener all exist by then. The comment above binding speaks of each constructor doing the wiring, so it has to change as well.

The user's own messages are an exception to staying still. Someone who scrolls up, types an answer and sends it expects to see it appear. If any message that gets rows in the batch has isMy set, the list follows as it does today. I compare with == true, which is right whether the property is nullable or not.

The count is in messages, not rows. A message with text and an attachment may give two rows, and a date title may come on top, so counting rows would tell the user that three things had arrived when there was one. A message that toItems gives no rows for is not counted either, because the user would scroll down and find nothing new.

An addition that yields no rows at all now returns early. At present addMessages(emptyList()) on an empty list calls smoothScrollToPosition(-1), and a position of -1 is not a valid target for RecyclerView's linear smooth scroller, so that call probably throws. On a filled list the same call would drag the user to the bottom for nothing. Returning before addItems deals with both cases.

Take a list of 40 rows with the last visible position at 12, and a same-day text message from the other side. Under the present lines itemCount becomes 41 and the list scrolls to position 40. Under the new ones 12 >= 39 is false, so the list stays and unseenMessagesCount becomes 1. If a message of the user's own follows as one more row, the list scrolls to position 41, and the count returns to 0 once that row is on screen. I clear the count on arrival, not at the request, so a user who stops the scroll halfway keeps the badge.

addMessage can now hand its message to addMessages as a one-element list. With no rows gathered yet, the lookup of the last date falls through to adapter.getItems(), which is what addMessage consults today, so date titles come out the same. setMessages keeps its immediate jump to the end, but resets the count and marks the scroll as pending, since the old unseen messages are gone with the old list. Two activity bindings hold this view, and their existing calls still compile because every public signature stays; a screen that sets no callback just gets the calmer scrolling.

Tests should pin down the decision with a laid-out list: at the bottom it follows, scrolled up it stays and counts, and an own message follows from anywhere. Two additions without a layout between them should both follow. A message with text and an attachment should raise the count by 1, an empty batch should change nothing, and reaching the last row should report 0 exactly once. It still has to be checked that MessagesAdapter.addItems notifies in a way that keeps the current position when rows are appended, though appending below the visible range normally does.

@@ -4,7 +4,9 @@
  * methods pass it the time of the last row so titles appear only where the day changes. The list
  * uses MessagesAdapter and a LinearLayoutManager stacking from the end, so rows fill from the
  * bottom. Attachment and quote clicks come back from the adapter into this view, which resolves
- * them against the adapter's items.
+ * them against the adapter's items. New messages scroll the list only when the user is at its end or
+ * has written one of them; otherwise the list stays where it is and the messages are counted as
+ * unseen until the newest row comes on screen.
  */
 package ru.drarerex.core_ui.widgets.custom_views.chat
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.drarerex.core.utils.isSameValue
 import ru.drarerex.core_ui.databinding.ViewChatMessagesBinding
@@ -22,8 +25,8 @@
 class ChatMessagesView : ConstraintLayout {
 
     /**
-     * Property initializers run before any constructor body, so binding, adapter and layoutManager
-     * already exist when each constructor wires them together.
+     * Initializers run in source order, so binding, adapter and layoutManager already exist when
+     * the init block below wires them together.
      */
     private val binding = ViewChatMessagesBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MessagesAdapter(::processAttachmentClick, ::processQuoteClick)
@@ -31,27 +34,55 @@
 
     var onAttachmentClick: ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    /** Called with the new value each time unseenMessagesCount changes. */
+    var onUnseenMessagesCountChange: ((Int) -> Unit)? = null
+
+    /** Messages added below the visible rows since the newest row was last on screen. */
+    var unseenMessagesCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenMessagesCountChange?.invoke(value)
+        }
+
+    // True from the moment a scroll to the newest row is requested until that row is on screen or
+    // the user takes over; the visible position lags behind the adapter during that time.
+    private var isScrollingToLatest = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollingToLatest = false
+        }
+
+        // Also called after a layout that changes the visible rows, even if nothing was scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLatestRowVisible()) {
+                isScrollingToLatest = false
+                unseenMessagesCount = 0
+            }
+        }
+    }
+
+    init {
         layoutManager.stackFromEnd = true
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager.stackFromEnd = true
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-    }
+        binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutManager.stackFromEnd = true
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-    }
+    )
+
+    // For an empty list both sides are -1, so it counts as being at the end.
+    private fun isLatestRowVisible(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
 
     /**
      * Each row type carries a time, so the last row of any kind tells which day the list ends on;
@@ -80,7 +111,11 @@
         // Matching is by text, so when several messages share a text the first one in the list is
         // scrolled to; -1 means no match and no scroll.
         val index = adapter.getItems().indexOfFirst { it is ChatMessagesItem.TextMessage && it.text == msg }
-        index.takeIf { it != -1 }?.let { layoutManager.scrollToPosition(it) }
+        index.takeIf { it != -1 }?.let {
+            // The user wants to read the quoted message, so new ones must not pull the list down.
+            isScrollingToLatest = false
+            layoutManager.scrollToPosition(it)
+        }
     }
 
     private fun toItems(message: ChatMessage, lastCreatedAt: Calendar?): List<ChatMessagesItem> {
@@ -129,23 +164,45 @@
         return result
     }
 
+    /** Scrolls with animation to the newest row; does nothing while the list is empty. */
+    fun scrollToLatest() {
+        if (adapter.itemCount == 0) return
+        isScrollingToLatest = !isLatestRowVisible()
+        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
     fun addMessage(message: ChatMessage) {
-        val lastCreatedAt = getLastCreatedAt(adapter.getItems())
-        val items = toItems(message, lastCreatedAt)
-        adapter.addItems(items)
-        // Scrolls with animation to the newest row once the new rows are appended.
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-    }
-
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Appends the messages and scrolls to the newest row if the user is at the end of the list or
+     * has written one of them. Otherwise the list stays put and unseenMessagesCount grows.
+     */
     fun addMessages(messages: List<ChatMessage>) {
         val items = mutableListOf<ChatMessagesItem>()
+        var shownCount = 0
+        var hasMyMessage = false
         messages.forEach {
             // Falls back to items already shown, so a batch on the same day adds no extra title.
             val lastCreatedAt = getLastCreatedAt(items) ?: getLastCreatedAt(adapter.getItems())
-            items.addAll(toItems(it, lastCreatedAt))
-        }
+            val messageItems = toItems(it, lastCreatedAt)
+            // Counts messages rather than rows, and only those that have something to show.
+            if (messageItems.isNotEmpty()) {
+                items.addAll(messageItems)
+                shownCount++
+                if (it.isMy == true) hasMyMessage = true
+            }
+        }
+        if (items.isEmpty()) return
+        // Has to be decided before the new rows are appended and move the end of the list.
+        val shouldFollow = hasMyMessage || isScrollingToLatest || isLatestRowVisible()
         adapter.addItems(items)
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        if (shouldFollow) {
+            scrollToLatest()
+        } else {
+            unseenMessagesCount += shownCount
+        }
     }
 
     fun setMessages(messages: List<ChatMessage>) {
@@ -157,6 +214,9 @@
             items.addAll(toItems(it, lastCreatedAt))
         }
         adapter.setItems(items)
+        // Unseen messages of the previous list are gone together with its rows.
+        unseenMessagesCount = 0
+        isScrollingToLatest = true
         // Jumps without animation because the whole list has just been replaced.
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
